The goods list rebuilds every row from scratch each time it scrolls into view. Each pass looks every view up again, recomputes the picture size, attaches a new click listener, wipes the market-price paint flags (which loses anti-aliasing), and looks up the same item about twenty times. The sales count also prints raw fractions: 12345 buyers shows as "已售1.2345万".

Rework row binding so each row sets up its views, sizing, strike-through and click handling once, and later passes only fill in the item. Large counts should show one truncated decimal. Every other text and behaviour stays as it is.

Right now `getView` inflates a row only when `convertView` is null. After that it does the full row setup every time, whether the row is new or recycled. Seven views are fetched through `VHUtil.ViewHolder.get`. The screen width is read and the 30dp margin converted to pixels, so the picture's layout params can be written again. A fresh `onClickItem` is allocated and set on the row. `marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` is run again. Between those steps, `getItem(position)` is called for every field read: once for the picture, several times for the name, title, prices and sales, and several more for the distance.

Most of that work depends only on the row, not on the item in it. The views inside an inflated row never change. The picture size depends on the screen width and the density, and neither changes while the row exists. The strike-through on the market price is a property of that TextView's paint. Only the item's fields and the row's position actually vary between passes. That split is the real shape of the problem: one part of the setup belongs to when the row is created, and the rest belongs to each time it is bound.

The strike-through line also has a real defect, not just a cost. `setFlags` replaces the whole flag set of the paint. A TextView's paint usually starts with anti-aliasing enabled, and possibly other flags such as subpixel text. Setting the flags to `STRIKE_THRU_TEXT_FLAG` alone clears all of them, so the market price can render jagged next to the smooth sale price. The fix is to OR the strike-through into the existing flags with `getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG` through `setPaintFlags`. That only needs to happen once per row.

The sales count has a display defect that the current comment hides. The comment says 25000 shows "已售2.5万", and it does, because 25000 / 10000.0 is exactly 2.5. But 12345 / 10000.0 is 1.2345, so the row reads "已售1.2345万", and 99999 reads "已售9.9999万". The distance line in the same method already has the right idiom. For an integer, dividing by 100 truncates, and then dividing by 10.0 leaves one decimal. Applying the same pattern to buyers, `buypeople / 1000 / 10.0`, gives 12345 → 12 → 1.2, 99999 → 99 → 9.9, and 25000 → 25 → 2.5, which matches today's output for the round case. 10000 still gives "1.0万", as it does now. Truncation also never rounds a count up, so a shop with 99999 buyers is shown as "已售9.9万", not "已售10.0万", a threshold it has not reached. The comment's example of 350 as "已售350" suggests `buypeople` is an integer type. That needs a quick check, because with a double the integer division would not truncate.

To hold the per-row state, I'll add an inner `RowHolder` class built when the row is inflated and stored with `setTag`. I'm not keeping `VHUtil.ViewHolder.get` alongside it. That helper very probably keeps its own cache on the view's tag, and mixing the two on the same row would overwrite one with the other. So all seven views are found with `findViewById` in the holder's constructor, and the `VHUtil` import goes away with its last use.

`RowHolder` has to be an inner class, not a static nested one. It creates the row's `onClickItem`, and `onClickItem` is itself an inner class of the adapter, so it needs an enclosing adapter instance. The holder's constructor also does the one-time work. It sizes the picture with the same formula as before, using the context passed in, which is the parent's context, the same one the old code used for the screen width. It applies the strike-through flag and registers the listener.

For clicks, I'm keeping `onClickItem` exactly as it is. Its `position` field is already a plain mutable field, and its `onClick` already reads `getItem(position)` at click time. So the row can keep one listener for its whole life, and `getView` only assigns `holder.clickItem.position = position` on each pass. A recycled row still opens the goods at its current position, which is what the old comment promised. It just no longer allocates a listener per bind. Both extras are still filled from `goodsid` exactly as before, because those keys are read by the details screen and are not mine to reshape here.

Inside `getView` the item is fetched once into a local `item`, and all the branches read from it. The brand-name fallback, the circle-name or multi-shop prefix on the title, and the "¥" prefixes on both prices all keep their exact texts and conditions. So does the distance rule: 1000000 or more hides the view, 500 and up shows km truncated to one decimal, and anything lower shows metres. Only the receiver changes, from the looked-up local views to `holder.*`, and the item from repeated lookups to `item`. I considered moving every branch into its own formatting method. For the title and the distance that would only move code around. The sales text is the one with a change in meaning, so only that gets its own small method, `saleText`, next to `addData`.

`saleText` keeps the current rule for counts of zero or below: it returns an empty string, matching the old `buypeople > 0 ? … : ""`. Counts under 10000 are printed as the raw number after "已售", just as string concatenation did before. Only the 10000-and-above branch changes, to the truncated one-decimal form. I'm passing the whole item rather than the count, so the method doesn't commit to a parameter type for `buypeople` that I haven't confirmed.

One edge case comes with computing the picture size once. If the screen width changed while a row stayed alive, the row would keep its old size. In practice, a rotation or similar change normally recreates the activity and its list, so the rows are inflated again and the holder recomputes. In any case, the old code's size also depended only on the screen width and density at bind time. The rows are plain LinearLayout children, so the cast to `LinearLayout.LayoutParams` stays as it was.

Another edge is the tag. Every row this adapter inflates gets a `RowHolder` tag at creation. A recycled `convertView` comes from the same list, so casting `getTag()` back to `RowHolder` is safe. Nothing else in the adapter uses the tag any more. The count and item lookups are unchanged, including `getCount` treating a null list as empty. `addData` still replaces the list and notifies, so the payment-success screen that creates the adapter and calls `addData(goodsAll)` sees the same API.

Here is what changes for a user looking at the list. Market prices keep their strike-through but now render with the paint's original smoothing. Sales counts of 10000 or more show one truncated decimal instead of every digit. Scrolling does less work per row. Everything else on screen reads the same: names, titles, sale prices, and distances such as 1234 → "1.2km" and 499 → "499m".

A test should cover `saleText` at 0 and a negative value (both empty), 350 ("已售350"), 10000 ("已售1.0万"), 12345 ("已售1.2万"), 25000 ("已售2.5万") and 99999 ("已售9.9万"). On a device or instrumentation check, the market-price view's paint flags should contain both `STRIKE_THRU_TEXT_FLAG` and whatever anti-alias flag it started with. It should also confirm that a row scrolled off and reused for a later position opens that later goods when tapped.

@@ -24,7 +24,6 @@
 import com.daltaria.tools.DisplayUtil;
 import com.daltaria.tools.GlideTools;
 import com.daltaria.tools.ScreenUtil;
-import com.daltaria.tools.VHUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,68 +54,102 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_goods_list_item, null);
+			holder = new RowHolder(convertView, parent.getContext());
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-		// A new listener is set on every getView, so a reused row opens the goods at its current
-		// position.
-		convertView.setOnClickListener(new onClickItem(position, parent.getContext()));
-		ImageView img = VHUtil.ViewHolder.get(convertView, R.id.img);
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
-		// Width is the screen width minus 30dp, divided by 3, and height is three quarters of
-		// that. For example, a 1080px screen at 3x density gives (1080 - 90) / 3 = 330 by 247.
-		int imgWidth = (ScreenUtil.getScreenWidth(parent.getContext()) - DisplayUtil.dp2px(convertView.getContext(), (float) 30)) / 3;
-		int imgHeight = (int) (imgWidth * 0.75);
-		layoutParams.width = imgWidth;
-		layoutParams.height = imgHeight;
-		TextView name = VHUtil.ViewHolder.get(convertView, R.id.name);
-		TextView salePirce = VHUtil.ViewHolder.get(convertView, R.id.salePirce);
-		TextView marketPrice = VHUtil.ViewHolder.get(convertView, R.id.marketPrice);
-		TextView circleName = VHUtil.ViewHolder.get(convertView, R.id.circleName);
-		// setFlags replaces all the paint's flags with the strike-through flag alone.
-		marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		TextView saleNumber = VHUtil.ViewHolder.get(convertView, R.id.saleNumber);
-		TextView distance = VHUtil.ViewHolder.get(convertView, R.id.distance);
-		GlideTools.GlideGif(getItem(position).pics, img, R.drawable.moren_icon);
+		// Each row keeps one listener and only its position moves, so a reused row opens the goods
+		// at its current position.
+		holder.clickItem.position = position;
+		GetGoodsListRsp item = getItem(position);
+		GlideTools.GlideGif(item.pics, holder.img, R.drawable.moren_icon);
 
 		// Falls back to the shop name when the brand name is null or empty.
-		if (getItem(position).brandname != null&& !getItem(position).brandname.equals("")) {
-			name.setText(getItem(position).brandname);
+		if (item.brandname != null && !item.brandname.equals("")) {
+			holder.name.setText(item.brandname);
 		} else {
-			name.setText(getItem(position).mshopname);
+			holder.name.setText(item.mshopname);
 		}
 		// A single-shop item gets its circle name in brackets when one is present; several shops
 		// give a "【N店通用】 " prefix instead.
-		if (getItem(position).shopCount == 1) {
-			if (!TextUtils.isEmpty(getItem(position).bsCircleName)) {
-				circleName.setText("【" + getItem(position).bsCircleName + "】" + getItem(position).goodsname);
+		if (item.shopCount == 1) {
+			if (!TextUtils.isEmpty(item.bsCircleName)) {
+				holder.circleName.setText("【" + item.bsCircleName + "】" + item.goodsname);
 			}else{
-				circleName.setText(getItem(position).goodsname);
+				holder.circleName.setText(item.goodsname);
 			}
 		} else {
-			circleName.setText("【" + getItem(position).shopCount + "店通用】 " + getItem(position).goodsname);
+			holder.circleName.setText("【" + item.shopCount + "店通用】 " + item.goodsname);
 		}
 
-		salePirce.setText("¥" + getItem(position).salePirce);
-		marketPrice.setText("¥"+getItem(position).marketPrice);
-		// Zero or fewer buyers shows nothing. 25000 shows "已售2.5万", dividing by 10000.0, and 350
-		// shows "已售350".
-		saleNumber.setText(getItem(position).buypeople > 0 ? "已售" + (getItem(position).buypeople >= 10000 ? getItem(position).buypeople / 10000.0 + "万" : getItem(position).buypeople) : "");
+		holder.salePirce.setText("¥" + item.salePirce);
+		holder.marketPrice.setText("¥"+item.marketPrice);
+		holder.saleNumber.setText(saleText(item));
 		// A distance of 1000000 or more hides the view; any other distance shows it.
-		if (getItem(position).distance >= 1000000) {
-			distance.setVisibility(View.GONE);
+		if (item.distance >= 1000000) {
+			holder.distance.setVisibility(View.GONE);
 		} else {
-			distance.setVisibility(View.VISIBLE);
+			holder.distance.setVisibility(View.VISIBLE);
 			// For an integer distance of 1234, /100 truncates to 12 and /10.0 gives "1.2km";
 			// values under 500, such as 499, show as "499m".
-			distance.setText(getItem(position).distance >= 500 ? getItem(position).distance / 100 / 10.0 + "km" : getItem(position).distance + "m");
+			holder.distance.setText(item.distance >= 500 ? item.distance / 100 / 10.0 + "km" : item.distance + "m");
 		}
 		return convertView;
+	}
+
+	// Zero or fewer buyers shows nothing and 350 shows "已售350". From 10000 on, /1000 truncates
+	// and /10.0 keeps one decimal, like the distance: 25000 shows "已售2.5万", 12345 "已售1.2万".
+	private String saleText(GetGoodsListRsp item) {
+		if (item.buypeople <= 0) {
+			return "";
+		}
+		if (item.buypeople >= 10000) {
+			return "已售" + item.buypeople / 1000 / 10.0 + "万";
+		}
+		return "已售" + item.buypeople;
 	}
 
 	public void addData(List<GetGoodsListRsp> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	// Everything that depends only on the row, not on the goods shown in it, is set up once here.
+	class RowHolder {
+
+		ImageView img;
+		TextView name;
+		TextView salePirce;
+		TextView marketPrice;
+		TextView circleName;
+		TextView saleNumber;
+		TextView distance;
+		onClickItem clickItem;
+
+		RowHolder(View row, Context context) {
+			img = (ImageView) row.findViewById(R.id.img);
+			name = (TextView) row.findViewById(R.id.name);
+			salePirce = (TextView) row.findViewById(R.id.salePirce);
+			marketPrice = (TextView) row.findViewById(R.id.marketPrice);
+			circleName = (TextView) row.findViewById(R.id.circleName);
+			saleNumber = (TextView) row.findViewById(R.id.saleNumber);
+			distance = (TextView) row.findViewById(R.id.distance);
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
+			// Width is the screen width minus 30dp, divided by 3, and height is three quarters of
+			// that. For example, a 1080px screen at 3x density gives (1080 - 90) / 3 = 330 by 247.
+			int imgWidth = (ScreenUtil.getScreenWidth(context) - DisplayUtil.dp2px(context, (float) 30)) / 3;
+			int imgHeight = (int) (imgWidth * 0.75);
+			layoutParams.width = imgWidth;
+			layoutParams.height = imgHeight;
+			// The strike-through is added to the paint's existing flags, so anti-aliasing stays on.
+			marketPrice.setPaintFlags(marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			clickItem = new onClickItem(0, context);
+			row.setOnClickListener(clickItem);
+		}
 	}
 
 	class onClickItem implements View.OnClickListener {
